A search result whose category is TRACK is only half treated as a track result. Its title already shows under the SONGS category, but asking it for tracks gives nothing back, and its ids are served as plain category items instead. Song ids asked for under the SONGS type also go to the generic category lookup instead of the track lookup that the result's own resolution uses. A TRACK result should behave exactly like a SONGS result everywhere: its ids come back as tracks, are resolved as tracks, and are not served as category items.

The class groups search hits under one category type, read through getType(), and decides from that type how its stored ids are served. The comments already state the rule: when the ids are track ids, getTracks hands them out, getCategoryItem resolves them as tracks, and getCategoryItems(type) returns an empty array. In the code, though, only CATEGORY_TYPE_SONGS triggers that branch. It does so in getCategoryItems(type), in the switch of getCategoryItem(index), and in getTracks.

getTitle is the one place that admits a second track type. Its switch maps CATEGORY_TYPE_TRACK to CATEGORY_TYPE_SONGS before looking up the display title. So the class clearly expects results built with the TRACK type. The one construction site I know of builds a result from categoryType.ordinal(), so a TRACK result can probably come out of a search. For such a result, every other method falls into the non-song branch, and getTitle is the only method that gets it right.

Here is a concrete case: a TRACK result whose stored items are {12, 40}. Today getTracks returns an empty array, so a caller listing the tracks of this result shows nothing. getCategoryItems(type) returns {12, 40} as if they were category items. getCategoryItem(12) happens to work only because the default branch forwards getType(), which is TRACK, to the lookup. With the new lines, getTracks returns {12, 40}, getCategoryItems(type) returns an empty array, and getCategoryItem(12) goes through getTrack. That is exactly what a SONGS result with the same items gives today.

There is a second crack in the same rule. getCategoryItem(index, type) passes whatever type it gets straight to MediaDB.getInstance().getItem. The single-argument overload never sends song ids that way; it calls getTrack, which asks for CATEGORY_TYPE_TRACK. A caller asking for getCategoryItem(12, SONGS) therefore gets getItem(SONGS, 12). That is probably a lookup of a songs category entry, not the track with id 12. The result's own resolution and the explicit overload disagree about the same id.

I want one definition of "these ids are tracks" that every method consults. I will add a private static isTrackType(CATEGORY_TYPE), true for SONGS and TRACK, and a private isTrackResult() that applies it to getType(). Both are private, so nothing outside the class depends on them and the public surface stays as it is. I considered patching each site separately by adding a TRACK case next to each SONGS check. That would repeat the same pair of constants in five places, and getTitle already shows how such checks can disagree with the rest.

With the helper in place, getCategoryItems(type) returns the empty array for any track result. The existing comment about the argument being ignored stays true, so I keep it and add a line about track results. getCategoryItem(index, type) resolves through getTrack when the given type is a track type, and otherwise keeps its getItem call. getCategoryItem(index) no longer needs a switch. It returns getTrack for track results and forwards getType() to the two-argument overload otherwise, which is the same routing it had, now covering TRACK. getTracks checks isTrackResult() and still returns getCategoryItems(), so the null guard of the no-argument overload keeps applying.

getTitle already behaves correctly. I still rewrite its mapping to use isTrackResult(), so that the title and the item handling cannot disagree again. For SONGS and TRACK results the title is the SONGS category's title, as before. For every other type the type passes through unchanged, as the old switch did. The exception fallback to the unknown string is untouched. The header comment describes only SONGS as the track case, so it has to change to name both and to say that TRACK results are titled under SONGS.

Edge cases: the no-argument getCategoryItems() is unchanged and still returns the stored ids for any type, track or not, with null turned into an empty array. Callers that used it on TRACK results see no difference. getTrack still casts the looked-up item to Track. For a result of a non-track type, none of the branches change. The one behaviour visible to callers of the two-argument getCategoryItem is that passing SONGS or TRACK now always yields a Track from the TRACK lookup. Passing TRACK already did that in practice, so only SONGS actually changes. getMoreTracks keeps returning an empty array for every type, since it has no SONGS special case to extend.

A test should construct a result with the TRACK ordinal and items {12, 40}. It should assert that getTracks returns {12, 40}, that getCategoryItems with any type argument returns an empty array, and that getCategoryItem(12) and getCategoryItem(12, SONGS) both go through the track lookup. A matching SONGS result should give identical answers. A third result of some other type, for example an album type, should keep its ids in getCategoryItems(type) and return an empty array from getTracks. That pins down that the widening did not leak into ordinary categories.

The title checks belong in the same test set. A TRACK result and a SONGS result should both report the SONGS category's title, and a non-track result should report its own category's title. Those assertions would fail if the two paths ever drifted apart again.

@@ -1,9 +1,9 @@
 /*
- * Search result grouped under a single category type, taken from getType(). For a SONGS result its
- * item ids are track ids: getTracks returns them and getCategoryItem resolves them as tracks,
- * while getCategoryItems(type) returns an empty array. For any other type the ids are served as
- * category items and getTracks returns an empty array. The title is the display title of the
- * matching category in the player's MediaDB.
+ * Search result grouped under a single category type, taken from getType(). For a SONGS or TRACK
+ * result its item ids are track ids: getTracks returns them and getCategoryItem resolves them as
+ * tracks, while getCategoryItems(type) returns an empty array. For any other type the ids are
+ * served as category items and getTracks returns an empty array. The title is the display title
+ * of the matching category in the player's MediaDB, with TRACK results shown under SONGS.
  */
 package com.telvitor.core.media.db.models;
 
@@ -24,10 +24,26 @@
         super(id);
     }
 
+    /**
+     * Whether ids stored under the given category type are track ids. SONGS and TRACK both hold
+     * tracks, so they are resolved and served the same way.
+     */
+    private static boolean isTrackType(CATEGORY_TYPE type) {
+        return type == CATEGORY_TYPE.CATEGORY_TYPE_SONGS || type == CATEGORY_TYPE.CATEGORY_TYPE_TRACK;
+    }
+
+    /**
+     * Whether this result's own ids are track ids.
+     */
+    private boolean isTrackResult() {
+        return isTrackType(getType());
+    }
+
     @Override
     public int[] getCategoryItems(CATEGORY_TYPE type) throws MediaDBException {
         // The type argument is not consulted; the result depends only on this result's own type.
-        if (getType() == CATEGORY_TYPE.CATEGORY_TYPE_SONGS) {
+        // Track results (SONGS or TRACK) expose their ids through getTracks instead.
+        if (isTrackResult()) {
             return new int[0];
         }
 
@@ -45,37 +61,30 @@
 
     @Override
     public CategoryItem getCategoryItem(int index, CATEGORY_TYPE type) throws MediaDBException {
-        // Resolves the id under the given type rather than this result's own type.
+        // Resolves the id under the given type rather than this result's own type. Song and track
+        // ids are always looked up as tracks, whichever of the two types is given.
+        if (isTrackType(type)) {
+            return getTrack(index);
+        }
+
         return MediaDB.getInstance().getItem(type, index);
     }
 
     @Override
     public CategoryItem getCategoryItem(int index) throws MediaDBException {
-        CategoryItem item = null;
-        switch (getType()) {
-            // Song results are resolved as tracks. All other types go through the two-argument
-            // overload using this result's own type.
-            case CATEGORY_TYPE_SONGS:
-                item = getTrack(index);
-                break;
-
-            default:
-                item = getCategoryItem(index, getType());
+        // Song and track results are resolved as tracks. All other types go through the
+        // two-argument overload using this result's own type.
+        if (isTrackResult()) {
+            return getTrack(index);
         }
 
-        return item;
+        return getCategoryItem(index, getType());
     }
 
     @Override
     public String getTitle() {
-        CATEGORY_TYPE type = getType();
-
-        switch (type) {
-            // TRACK results use the SONGS category's title.
-            case CATEGORY_TYPE_TRACK:
-                type = CATEGORY_TYPE.CATEGORY_TYPE_SONGS;
-                break;
-        }
+        // Track results of either type use the SONGS category's title.
+        CATEGORY_TYPE type = isTrackResult() ? CATEGORY_TYPE.CATEGORY_TYPE_SONGS : getType();
 
         String name;
         try {
@@ -96,9 +105,9 @@
 
     @Override
     public int[] getTracks(CATEGORY_SORT_TYPE sort, CATEGORY_RETRIEVE_TYPE retrieve) throws MediaDBException {
-        // For song results the track ids are the stored item ids, already null-guarded by
-        // getCategoryItems().
-        if (getType() == CATEGORY_TYPE.CATEGORY_TYPE_SONGS) {
+        // For song and track results the track ids are the stored item ids, already null-guarded
+        // by getCategoryItems().
+        if (isTrackResult()) {
             return getCategoryItems();
         }
 
